The launch-source key ":FROM" and the record-type values 254, 253 and 2 are written out as bare literals in three separate spots. Nothing ties the writers of the extra to its reader. Give each value a single named definition so the launch helpers and the intent handling cannot drift apart.

Today the string ":FROM" appears three times. `start` writes it with the literal 254, `createStartIntent` writes it with 253, and `handleIntent` reads it with a default of 2. The reader and the writers agree only because the same characters were typed three times. A typo in one key would compile and fail silently: the fragment would just receive the default record type. The numbers say nothing about what they mean or which entry point they belong to, and the 2 is explained only by a comment that repeats the literal.

The clearest fix is to declare the key and the three values once, as private static final fields next to the existing `fragment` field, and to use those names at every site. I considered folding `start` and `createStartIntent` into one shared intent builder, since they differ only in the context and the value. That would need a new `Context` import and touches more than the idiom at issue. Named constants are the direct fix. I keep the constants private. Outside the tests, which build the activity directly, callers reach this screen only through `start(this)` and `createStartIntent()`, so nothing outside needs the key. Both method signatures stay the same, and the Robolectric tests that build the activity with no extras keep working.

Behaviour must not change at all. An intent from `start` still carries ":FROM" = 254, so `handleIntent` passes 254 to `setRecordType`. An intent from `createStartIntent` carries 253 and yields 253. A bare intent, like the one the test harness builds, has no extra and still falls back to 2. The values, the key text and the null check in `handleIntent` all stay as they are. The comment about the fallback now names the default constant instead of repeating a literal.

A test should pin the mapping. It should check that `createStartIntent()` returns an intent whose ":FROM" int extra is 253. It should also check that an activity built without extras hands record type 2 to the fragment. Those two cases would catch any future mismatch between the constants and the values callers depend on.

@@ -19,6 +19,15 @@
 import com.cm.reminder.executor.ReminderManager;
 
 public class CalendarActivity extends StatusBarActivity {
+
+    /** Intent extra carrying the record type handed to the calendar fragment. */
+    private static final String EXTRA_FROM = ":FROM";
+    /** Record type set by {@link #start(Activity)}. */
+    private static final int RECORD_TYPE_START = 254;
+    /** Record type set by {@link #createStartIntent()}. */
+    private static final int RECORD_TYPE_START_INTENT = 253;
+    /** Record type used when an intent carries no {@link #EXTRA_FROM} extra. */
+    private static final int RECORD_TYPE_DEFAULT = 2;
 
     private ReminderCalendarFragment fragment;
 
@@ -61,7 +70,7 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CalendarActivity.class);
-        intent.putExtra(":FROM", 254);
+        intent.putExtra(EXTRA_FROM, RECORD_TYPE_START);
         activity.startActivity(intent);
     }
 
@@ -72,7 +81,7 @@
     public static Intent createStartIntent() {
         Intent intent = new Intent(ReminderManager.getInstance().getContext(),
                 CalendarActivity.class);
-        intent.putExtra(":FROM", 253);
+        intent.putExtra(EXTRA_FROM, RECORD_TYPE_START_INTENT);
         return intent;
     }
 
@@ -84,8 +93,9 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null && fragment != null) {
-            // When the intent has no ":FROM" extra, the record type falls back to 2.
-            int recordType = intent.getIntExtra(":FROM", 2);
+            // When the intent has no EXTRA_FROM extra, the record type falls back to
+            // RECORD_TYPE_DEFAULT.
+            int recordType = intent.getIntExtra(EXTRA_FROM, RECORD_TYPE_DEFAULT);
             fragment.setRecordType(recordType);
         }
     }
